Long runs of directly nested let! bindings (let! a … (let! b … (let! c … body))) are handled one Java stack frame per link when cloning, printing, and generating code in both the data-flow and BCEL styles. Generated or machine-built programs can produce such runs thousands of links deep, and a long enough run can exhaust the thread stack.

These four operations should walk a run of nested let! bindings in a loop. Their output must stay exactly what it is today: the same clones, text, bindings, registers and instruction order. Reduction goes through the helper and is out of scope.

Today every operation on a let-once binding handles its own value and then hands the body to the same operation on the body. When the body is itself a let-once binding, that repeats. `generateCode` emits the value, stores it in a fresh register, registers the binding and then calls `m_body.generateCode(...)` with the outer exception exit and continuation. `generateCodeBasedOnDataFlow` registers the value's generated text and then calls the body's `generateCodeBasedOnDataFlow`. `cloneWithoutTypeInformation` clones the value and body recursively, and its comment says so: "with no chain walk". `toString` opens a `let!` form, prints the name and value, and then prints the body one level deeper. A chain of n nested let-once nodes therefore uses at least n nested Java frames in each of these four operations.

The class header already explains why nothing else flattens these chains. LetOnceInstruction is not a LetInstruction, and `getLet` returns null, so LetInstruction's own chain walks stop at the first let! they meet and treat it as a terminal body. A run of let! bindings gets no help from those walks. The parser builds these nodes directly with `new LetOnceInstruction(var, binding, body)`, and the deserialiser in LetBaseInstruction rebuilds them with the no-argument constructor, so a long sequence of imperative bindings in source or in a stored stream becomes a deep right-leaning chain.

What I want is a walk private to this class. Starting at `this`, it follows `m_body` for as long as the body is exactly a LetOnceInstruction and collects the links in order. I check the exact class rather than using instanceof on purpose. A subclass could override `generateCode`, `toString` or the clone, and folding its node into this class's loop would skip that override. Stopping at anything that is not precisely this class keeps every call that dispatches elsewhere as it is today. The head of the walk is always `this`, whatever its runtime class, because we are already inside this class's method for it.

The helper returns a list of links, and the last link's `m_body` is the terminal body. I keep a separate static predicate for "is this a chain link". That predicate also returns false for a null body, so the walk ends there instead of failing. Each operation then uses the terminal body the way it used `m_body` before. A null terminal body still throws at the same point as today, which matters for `toString`, whose comment says a missing value or body throws. That behaviour is unchanged.

For BCEL generation the loop does the same steps for each link that the recursive version did. It calls `m_value.generateCode` with null exit and null continuation, resolves the value's type, takes the implementation type, allocates a register, appends the store and registers the binding. After the loop it generates the terminal body with the caller's `exceptionExit` and `continuation`. The recursion only ever passed those two values through unchanged to the body, and no link after the first saw anything different. So the order of value code, stores, register allocations and registrations is identical. The second link's value is still generated after the first link's store and registration, which it may depend on.

Data-flow generation works the same way. Each link's value is generated with a null region and `false` for the outermost flag, then registered with `registerExtantBinding(link, ...)`. The terminal body gets the caller's `activeRegion` and `outermostBindingEnvironment`. The recursion passed these through unchanged too, so the output text is the same.

Cloning is the one place where order needs care, because the constructor wants the finished body. I clone all the values top-down into an array, clone the terminal body, and then build the new nodes from the innermost outward. The result has the same shape, names and cloned children as the recursive version. Cloning each value before the terminal body is the same order as the recursion, which cloned `m_value` before it descended into `m_body`. As before, every rebuilt node is a plain LetOnceInstruction. The comment about "no chain walk" becomes false and has to be rewritten.

Printing has to reproduce the levels exactly. With one link at level L, the present code opens the form at L, prints the identifier at L, prints the value at L+1, prints the body at L+1 and closes at L. In the loop I keep a running level. For each link it opens and names at the current level and prints the value one deeper, then the level goes up by one. The terminal body prints at the final level, and the forms close from that level minus one back down to L.

Take the chain `let! a 1 (let! b 2 X)` printed at level 0. Today that prints: open at 0, identifier a at 0, value 1 at 1, then the inner call prints open at 1, identifier b at 1, value 2 at 2, X at 2, close at 1, and finally close at 0. With the loop, the first link opens and names at 0 and prints 1 at 1. The second opens and names at 1 and prints 2 at 2. X prints at 2, and the closes run at 1 and then 0. The sequence of calls to the pretty printer is the same.

For BCEL generation of the same two-link chain, both versions emit a's value code, allocate a register r1 for its implementation type, store into r1 and register a. They then emit b's value code, allocate r2, store and register b, and finally emit X with the original exit and continuation. The only difference is the depth of the stack: two frames of `generateCode` for the chain today, one after the change, and n frames against one for a chain of n links.

I leave `generateReducedForm` recursive. It reduces the body through `newHelper.reduce(m_body, bindingEnv)`, not through a direct call, and `reduce` probably does more than dispatch to the node's own method. It clones helpers, upgrades bindings and may replace the node. Inlining the next link's reduction would skip that work and could change results, so that stays the helper's concern. `isChildInstructionBody`, `getLet` and the optimisation query do no walking, so they need nothing. The header comment should mention the new walk so that the contrast with LetInstruction's chain walks stays accurate. It should also say that reduction still recurses.

Edge cases. A single let! whose body is not a let! gives a chain of length one, so each operation does exactly what it did before. A body that is a subclass of LetOnceInstruction, or a LetInstruction, or null ends the walk and is treated as the terminal body. A LetInstruction nested inside a let! body is handled by its own code, as today. Because the loop never mutates the nodes, collecting the chain separately in each operation is safe even though reduction can rewrite `m_value` and `m_body` between calls.

The change needs `java.util.ArrayList` and `java.util.List`. The other calls it makes are already used in this file in the same way: the tracker and builder methods, `getImplementationType`, the pretty-printer methods, and the clone and generation methods on Instruction. Callers see no new API and no difference in results. The serialiser's instanceof check and the deserialiser's no-argument constructor are untouched.

A test should build a chain of a few thousand nested let! nodes over a trivial body and check that cloning, printing and both code-generation paths complete without overflowing the stack. For a short chain of two or three links it should compare printed text, the cloned structure and the emitted instruction list against what the recursive version produces. Finally, a let! whose body is a LetOnceInstruction subclass should check that the subclass's own overrides are still called.

@@ -3,10 +3,15 @@
  * generation registers the value's generated code as an extant binding, and BCEL generation stores
  * the value in a newly allocated register and registers that. Reduction handles the value and the
  * body separately, each with its own clone of the helper. It is not a LetInstruction, so
- * LetInstruction's chain walks stop at it and treat it as a terminal body. It reports no support
- * for any code-generation optimization.
+ * LetInstruction's chain walks stop at it and treat it as a terminal body. Instead, cloning,
+ * printing and both kinds of code generation walk a run of directly nested let-once bodies in a
+ * loop rather than recursing once per link; reduction still recurses through the helper. It
+ * reports no support for any code-generation optimization.
  */
 package com.ibm.xylem.instructions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.bcel.generic.InstructionHandle;
 import com.ibm.xylem.BindingEnvironment;
@@ -56,9 +61,21 @@
     @Override
     public Instruction cloneWithoutTypeInformation()
     {
-    	// The copy is deep and recursive: the value and body are both cloned without type
-    	// information, with no chain walk.
-    	return new LetOnceInstruction(getName(), m_value.cloneWithoutTypeInformation(), m_body.cloneWithoutTypeInformation());
+    	// The copy is deep: every value and the terminal body are cloned without type information.
+    	// A run of directly nested let-once bodies is walked in a loop, the values are cloned
+    	// top-down, and the copies are rebuilt from the innermost link outward.
+    	List<LetOnceInstruction> chain = collectChain();
+    	Instruction[] values = new Instruction[chain.size()];
+    	for (int i = 0; i < values.length; i++)
+    	{
+    		values[i] = chain.get(i).m_value.cloneWithoutTypeInformation();
+    	}
+    	Instruction result = chain.get(chain.size() - 1).m_body.cloneWithoutTypeInformation();
+    	for (int i = values.length - 1; i >= 0; i--)
+    	{
+    		result = new LetOnceInstruction(chain.get(i).getName(), values[i], result);
+    	}
+    	return result;
     }
 
     /**
@@ -84,11 +101,15 @@
     @Override
     public String generateCodeBasedOnDataFlow(DataFlowCodeGenerationHelper helper, CodeGenerationTracker tracker, String activeRegion, boolean outermostBindingEnvironment)
     {
-   		// The value is generated first, with a null region and not as the outermost environment.
-   		// Its result is registered before the body is generated, so the binding is in the tracker
-   		// while the body is generated.
-   		tracker.registerExtantBinding(this, m_value.generateCodeBasedOnDataFlow(helper, tracker, null, false));
-    	return m_body.generateCodeBasedOnDataFlow(helper, tracker, activeRegion, outermostBindingEnvironment);
+   		// Each value in the chain is generated in order, with a null region and not as the
+   		// outermost environment. Its result is registered before the next link or the terminal
+   		// body is generated, so every binding is in the tracker while the body is generated.
+   		List<LetOnceInstruction> chain = collectChain();
+   		for (LetOnceInstruction link : chain)
+   		{
+   			tracker.registerExtantBinding(link, link.m_value.generateCodeBasedOnDataFlow(helper, tracker, null, false));
+   		}
+    	return chain.get(chain.size() - 1).m_body.generateCodeBasedOnDataFlow(helper, tracker, activeRegion, outermostBindingEnvironment);
     }
     
     /**
@@ -97,17 +118,21 @@
     @Override
     public void generateCode(BCELCodeGenerationHelper helper, CodeGenerationTracker tracker, String exceptionExit, InstructionHandle continuation, InstructionListBuilder ilb)
     {
-    	// The value's code is appended with no exception exit or continuation, so execution falls
-    	// through to the store that follows.
-    	m_value.generateCode(helper, tracker, null, null, ilb);    			
-    	Type type = tracker.resolveType(m_value);
-    	org.apache.bcel.generic.Type implType = type.getImplementationType(helper);
-    	// A fresh register sized for the implementation type holds the value. The store and
-    	// registration must come before the body, whose code can read that register.
-    	int reg = tracker.allocateRegister(implType);
-    	ilb.appendStore(type, reg);
-   		tracker.registerExtantBinding(this, reg, implType);
-    	m_body.generateCode(helper, tracker, exceptionExit, continuation, ilb);
+    	// The links of the chain are handled in order. Each value's code is appended with no
+    	// exception exit or continuation, so execution falls through to the store that follows.
+    	List<LetOnceInstruction> chain = collectChain();
+    	for (LetOnceInstruction link : chain)
+    	{
+    		link.m_value.generateCode(helper, tracker, null, null, ilb);
+    		Type type = tracker.resolveType(link.m_value);
+    		org.apache.bcel.generic.Type implType = type.getImplementationType(helper);
+    		// A fresh register sized for the implementation type holds the value. The store and
+    		// registration must come before later links and the body, whose code can read it.
+    		int reg = tracker.allocateRegister(implType);
+    		ilb.appendStore(type, reg);
+    		tracker.registerExtantBinding(link, reg, implType);
+    	}
+    	chain.get(chain.size() - 1).m_body.generateCode(helper, tracker, exceptionExit, continuation, ilb);
     }
 
   	/**
@@ -135,14 +160,24 @@
     @Override
     public void toString(PrettyPrinter pp, int level)
     {
-		// Prints a let! form with the name, value and body. Unlike LetInstruction there are no
-		// null checks, so a missing value or body throws.
-		pp.printFormOpen("let!", level);
-    	pp.printIdentifier(getName(), level);
-		m_value.toString(pp, level + 1);
+		// Prints a let! form with the name, value and body for each link of the chain, each link
+		// one level deeper than the last, then the terminal body and the closing forms in reverse.
+		// Unlike LetInstruction there are no null checks, so a missing value or body throws.
+		List<LetOnceInstruction> chain = collectChain();
+		int innerLevel = level;
+		for (LetOnceInstruction link : chain)
+		{
+			pp.printFormOpen("let!", innerLevel);
+			pp.printIdentifier(link.getName(), innerLevel);
+			link.m_value.toString(pp, innerLevel + 1);
+			innerLevel++;
+		}
 		
-		m_body.toString(pp, level + 1);
-		pp.printFormClose(level);
+		chain.get(chain.size() - 1).m_body.toString(pp, innerLevel);
+		for (int closeLevel = innerLevel - 1; closeLevel >= level; closeLevel--)
+		{
+			pp.printFormClose(closeLevel);
+		}
     }
 
     /**
@@ -177,4 +212,31 @@
 		return false;
 	}
 
+	/**
+	 * Collects the run of directly nested let-once instructions that starts at this one. The
+	 * walk follows the body for as long as it is exactly a LetOnceInstruction, so subclasses,
+	 * other instructions and a missing body end it. The last link's body is the terminal body.
+	 */
+	private List<LetOnceInstruction> collectChain()
+	{
+		List<LetOnceInstruction> chain = new ArrayList<LetOnceInstruction>();
+		LetOnceInstruction link = this;
+		chain.add(link);
+		while (isChainLink(link.m_body))
+		{
+			link = (LetOnceInstruction) link.m_body;
+			chain.add(link);
+		}
+		return chain;
+	}
+
+	/**
+	 * Whether the given instruction continues a chain walk; only plain LetOnceInstructions do,
+	 * so overridden behaviour in subclasses is never skipped.
+	 */
+	private static boolean isChainLink(Instruction instruction)
+	{
+		return instruction != null && instruction.getClass() == LetOnceInstruction.class;
+	}
+
 }
